Scrolling the answer list does avoidable work each time a row is bound, creating short-lived objects that add garbage collection pressure and can cost frames. Binding a row should allocate only what it needs, while delete taps keep reporting the same row position as today.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. Two allocations there are avoidable. Each bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd" into a local called format that nothing reads afterwards. That is a fairly heavy object, since constructing it sets up locale data, a calendar and a compiled pattern. Each bind of a deletable row also creates a new View.OnClickListener whose only individual content is the captured position.

The formatter can simply go, along with its import, because it has no effect on what the row shows. Keeping it in a shared field would only preserve something unused. For the delete area, one listener per holder is enough: I attach it in the FindAnswerListViewHolder constructor and let it read a position stored on the holder, which the bind refreshes. The holder is an inner class, so the listener can still read mClick at tap time, and calling setClick after rows exist keeps working.

I considered asking the holder for getAdapterPosition() instead of storing a field. That returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would hand the callback -1 where today it gets the bound position. Storing the bound position avoids that difference. Take a holder bound to deletable row 3 and later reused for deletable row 12. At present it gets two listeners, and taps report 3 and then 12. With the stored position it has one listener, and taps still report 3 and then 12.

If the reused holder lands on a row that cannot be deleted, the stored position is left stale, but the area is GONE and cannot be tapped, just as an old listener is shielded now. The comment in that branch speaks of a listener left from an earlier bind, so it needs rewording. A test should bind one holder to two deletable positions in turn, click mDelete after each, and check that onItemClick receives the latest position. It should also check that the area is hidden after a bind to a row without the flag.

@@ -17,7 +17,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import net.ralrivel.project.corelib.dictionary.BooleanEnum;
@@ -79,7 +78,6 @@
         }
         // Set as plain text, unlike the question list, which renders markup through Html.fromHtml.
         holder.mContent.setText(entity.getContent());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // When createTime is null the time text is cleared, so a recycled holder does not keep the
         // previous row's time.
         if (entity.getCreateTime() != null) {
@@ -101,15 +99,10 @@
         // hides it.
         if (BooleanEnum.True.getValue() == entity.getCanDeleteFlag()) {
             holder.mDelete.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind, carrying the position of this bind.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onItemClick(position);
-                }
-            });
+            // The holder's single delete listener reports the position of this bind.
+            holder.mDeletePosition = position;
         } else {
-            // Hiding the area also keeps taps off any listener left from an earlier bind.
+            // Hiding the area also keeps taps off the holder's delete listener.
             holder.mDelete.setVisibility(View.GONE);
         }
     }
@@ -127,6 +120,8 @@
         TextView mName, mOrgName, mContent, mTime;
         RoundedImageView mHeader;
         RelativeLayout mDelete;
+        // Position of the latest bind that showed the delete area.
+        int mDeletePosition;
 
         public FindAnswerListViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +131,12 @@
             mTime = (TextView) itemView.findViewById(R.id.tv_item_find_answer_time);
             mHeader = (RoundedImageView) itemView.findViewById(R.id.iv_item_find_answer_header);
             mDelete = (RelativeLayout) itemView.findViewById(R.id.ll_item_find_answer_delete);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClick.onItemClick(mDeletePosition);
+                }
+            });
         }
     }
 }
